When someone opens the tyre inflator overview with Bluetooth or location services off, the screen prompts them to turn the setting on. Doing so without leaving the screen does not start a new search, because searching begins only on resume or after a permission grant. The inflator can then stay unavailable until the user leaves and comes back. The overview should search again by itself as soon as both settings are on, provided permissions are granted and the screen is in front. Existing prompts and the searches that start today should stay as they are.

The overview calls `viewModel.startDiscovery()` in two places: `onResume`, and the branch of `onPermissionRequestResult` where every permission was granted. `handlePermissionState` reacts to a Bluetooth that is off by showing a dialog whose confirm action calls `BluetoothAdapter.getDefaultAdapter().enable()`, and to disabled location services by showing another dialog. Neither branch does anything about discovery once the setting is back on.

That matters because `enable()` is asynchronous and need not pause the fragment. Location services can also be switched from the quick settings panel, which normally leaves the activity resumed. In both cases `onResume` does not run again, so the only attempt at discovery is the one made while the radio or location was off. That attempt probably finds nothing, and nothing in the fragment repeats it.

The information I need already reaches the fragment, because `handlePermissionState` receives a `PermissionRequirement` with `isGranted`, `isBluetoothEnabled()` and `isLocationToggleEnabled()`. What is missing is a memory of the previous state, so that I can tell a recovery from an ordinary update. A boolean field, `isDiscoveryBlocked`, is enough. Each state sets it to true when either setting is off, and discovery restarts only when it goes from true to false. Starting discovery on every good state would be simpler, but the first good state of a normal visit would then add a start of its own, and so would any later repeat. I could also start discovery inside the Bluetooth dialog's callback, but the adapter is not on yet at that moment, and the location case would remain uncovered.

Take a resumed screen with permissions granted, where the first state has Bluetooth off and location on, and the second has both on. Today the first state shows the Bluetooth dialog and the second does nothing, so the start from `onResume` stays the last one. With the new check, the first state sets `isDiscoveryBlocked` to true, and the second sets it to false and restarts discovery. If both settings are on from the first state, the field stays false and no additional start happens. If Bluetooth comes on while location is still off, the field stays true, and the restart waits for location.

The restart needs two further conditions. `isGranted` must be true, because starting without permissions is pointless and a later grant already starts discovery through `onPermissionRequestResult`. The fragment must also be resumed. LiveData delivers from the started state, so a user returning from a settings screen can receive the good state just before `onResume`; in that case the field is simply cleared, and `onResume` makes the start. This keeps the rule that scanning happens only while the screen is in front.

I call `stopDiscovery()` immediately before the new `startDiscovery()`. The view model may treat a second start as a repeat of the one still in progress and ignore it, and ending the blocked attempt first avoids depending on that detail. I leave the start in `onResume` unconditional, because skipping it on a remembered state that may be out of date could suppress a search that works today.

The dialogs and the permission request keep their conditions and order, and the new check runs after them. The field lives on the fragment rather than the view, which is safe because every state delivered to a new view recomputes it. One assumption still has to be checked: `getBluetoothState()` should publish a new state when Bluetooth or location is toggled, which its use for these prompts suggests.

A test with a fake view model should pin down the sequence off then on, expecting one stop followed by one start beyond the start from `onResume`. It should also cover an initial good state, a recovery while permissions are missing, and a recovery delivered before the fragment is resumed, none of which should trigger the restart. A last case should turn the two settings on one after the other and expect a single restart after the second.

@@ -5,7 +5,8 @@
  * settings bottom sheet and is kept in step whenever the tyre or vehicle changes. The binding
  * exists only between onCreateView and onDestroyView. The permission launcher is registered in
  * onAttach so it is ready before any permission state arrives. Discovery runs only while the
- * fragment is resumed. From here the user goes to the inflation screen or the leak test screen.
+ * fragment is resumed, and it is started again when Bluetooth or location services come back on
+ * during that time. From here the user goes to the inflation screen or the leak test screen.
  */
 package com.lanvitix.connect.tyreinflator.control.overview
 
@@ -84,6 +85,12 @@
     private val tyreSettingsHelper by lazy { TyreSettingsBottomSheet(tyreSettingsViewModel) }
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * True while the last received permission state had Bluetooth or location services turned off.
+     * It lets restartDiscoveryIfUnblocked tell a recovery from an ordinary state update.
+     */
+    private var isDiscoveryBlocked = false
+
     private fun getBinding(): OverviewBinding = binding!!
 
     override fun onAttach(context: Context) {
@@ -117,7 +124,8 @@
     override fun onResume() {
         super.onResume()
         // Paired with stopDiscovery in onPause, so scanning happens only while the screen is in
-        // front.
+        // front. A start made while Bluetooth or location services are off is repeated later by
+        // restartDiscoveryIfUnblocked.
         viewModel.startDiscovery()
         viewModel.updateInflationState()   
 		// The flag is cleared before the dialog is shown, so the leak test prompt appears once per
@@ -220,12 +228,33 @@
         // Skips the prompt while the adapter is already turning on, so an enable request in
         // progress does not trigger a second dialog.
         if (!state.isBluetoothEnabled() && BluetoothAdapter.getDefaultAdapter().state != BluetoothAdapter.STATE_TURNING_ON) {
+            // enable() is asynchronous and need not pause this screen, so onResume may not run
+            // again; restartDiscoveryIfUnblocked reacts once the adapter is on.
             AlertDialogs.showTurnOnBluetooth(requireContext()) { BluetoothAdapter.getDefaultAdapter().enable() }
         }
 
 
         if (!state.isLocationToggleEnabled()) {
             AlertDialogs.showTurnOnLocationServices(requireContext())
+        }
+
+        restartDiscoveryIfUnblocked(state)
+    }
+
+    /**
+     * Starts discovery again on the first state in which Bluetooth and location services are both
+     * on after at least one of them was off.
+     */
+    private fun restartDiscoveryIfUnblocked(state: PermissionRequirement) {
+        val wasBlocked = isDiscoveryBlocked
+        isDiscoveryBlocked = !state.isBluetoothEnabled() || !state.isLocationToggleEnabled()
+
+        // Missing permissions are left to onPermissionRequestResult, and a screen that is not yet
+        // resumed is left to onResume.
+        if (wasBlocked && !isDiscoveryBlocked && state.isGranted && isResumed) {
+            // Ends the attempt made while blocked, so the new start is not taken for a repeat.
+            viewModel.stopDiscovery()
+            viewModel.startDiscovery()
         }
     }
 
@@ -382,7 +411,8 @@
                 DialogHelper.showSecondDialog(requireContext())
             }
         } else {
-             // Discovery is started again once every requested permission has been granted.
+             // Discovery is started again once every requested permission has been granted. If
+             // Bluetooth or location is still off, restartDiscoveryIfUnblocked repeats it later.
              viewModel.startDiscovery()
         }
     }
